The picture publishing screen loses the whole draft whenever Android recreates it, for example on rotation, on a configuration change, or when the process is killed while the user is away in the photo picker or the friend list. The description survives. The picked images, their upload state, the chosen location, category, invitees and visibility all come back empty, and the publish button then says no photo was chosen. The screen should keep these choices across recreation. Images whose upload was interrupted should resume uploading, so the user can publish without picking everything again.

Right now every piece of draft state on this screen lives only in plain fields: address, typeName, invitation, friendid, friendtype and friendname, plus mImageModels and the counter mCanSelectCnt. onCreate always starts from scratch. It inflates the layout, wires the listeners and calls initSelectImages, which builds a list holding only the add tile. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system destroys and rebuilds the activity, all of those fields go back to their initial values.

The framework gives some protection by default, which is why the problem is partial and easy to miss. The description field is an EditText with an id, and the framework saves and restores its text. The plain TextViews position, belongCategory, canSeeType and invitationSee do not keep text set through setText, so after recreation they show their layout defaults again. The backing strings are gone as well.

The image grid is where the loss hurts most. Say the user picks three photos. onActivityResult lowers mCanSelectCnt from 9 to 6 and inserts three models before the add tile, so the list has 4 entries. Each model starts uploading. If two uploads have finished, those two models have status 1 and a URL, and the third still has status 0. If the screen is recreated at that point, the new instance has only the add tile and mCanSelectCnt is 9. Pressing publish with a description hits the mCanSelectCnt==MAX_IMAGE_CNT check and shows "请上传至少一张照片". The user has to pick all three photos again and wait for all three uploads again.

This is quite likely to happen here, because the screen sends the user away to other activities: the multi-image picker with the camera, PositionActivity, the friend picker and the visibility screen. Opening the camera in particular often lets the system reclaim the process of the calling activity. In that case onActivityResult arrives in a fresh instance whose fields are already reset.

The fix I want is the standard one: write the draft into the instance state bundle in onSaveInstanceState and read it back in onCreate. The other option the code suggests is to hold the draft somewhere with a longer life, for example a static field like the application context. That would let a draft leak into the next fresh screen, and the typeName comment says a new screen starts with no category picked. The bundle is scoped to this one task instance, so the restore only happens when Android itself recreates the activity. Launches from the center and main screens through launcherActivity still get an empty form.

SelectImageModel is not known to be Parcelable or Serializable. I probably should not rely on that, and I must not change the class from here. So I store the images as three parallel values: an ArrayList of local paths, an ArrayList of URLs and an int array of upload statuses. I skip the add tile when collecting them. These are all bundle types the platform supports directly. The URL list may contain nulls for images that have not finished uploading, and the list handles that. For the text fields I use putString. On restore I read them with the two-argument getString so that a missing or null value becomes an empty string, matching how the fields start out.

The invitee names are a small gap of their own. Case 15 stores only the ids in invitation and writes the names straight into invitationSee, so no field holds them. I add a field that case 15 fills alongside invitation. That lets the label come back without reading text out of the view. The other labels can be rebuilt from fields that already exist. position shows address, belongCategory shows typeName, and canSeeType shows friendname, which is exactly what case 16 puts there. I set each label only when its value is non-empty, so the layout defaults stay in place when nothing was chosen.

Rebuilding the grid has to keep the invariants that onActivityResult and the delete handler rely on. The restore runs after initSelectImages, so the list already ends in the add tile. I insert each restored model at size-1, as onActivityResult does, and lower mCanSelectCnt by one for each image. The loop also stops once mCanSelectCnt reaches 0, so a bundle holding more than nine entries can never push the grid past its limit. Afterwards, if the list holds 10 entries, I remove index 9, which is the tile, just as the picker path does. In the full case, nine saved images give mCanSelectCnt 0 and no add tile, which is the same state as before recreation. With three saved images I get mCanSelectCnt 6 and four entries. The publish check then expects cnt equal to size-1, which is 3, once all three have uploaded.

Upload status needs care. An upload that was running belongs to the destroyed instance. Its QiniuHandler captured the old model and the old adapter, so even if it finishes, the restored model never hears about it and would stay at status 0 forever. Publish would then refuse with "请检查选取的照片是否存在错误" until the user deletes the image. So restored models with status 0 are collected and sent to updateImageToService again after the list is rebuilt and the adapter notified. Models with status 1 keep their URL and need nothing. Models with status -1 keep that status, so the grid still offers the retry that the adapter sends as message 2, and the user stays in control of failed uploads.

I also guard against a malformed bundle. If any of the three image values is missing, or their lengths differ, the restore keeps the text choices but leaves the grid as the bare add tile. That is today's behaviour and a safe fallback.

Taking the earlier example into the new code: three images, two with status 1 and URLs, one with status 0. The save writes three paths, three URL slots where the third is null, and statuses 1, 1, 0. The restore produces three models before the add tile, mCanSelectCnt becomes 6, and only the third model is uploaded again. When its onSuccess sets status 1, publish passes the cnt check and joins the three URLs with '|' as before. A second example: the user chose a location and a visibility option and then rotated. Today address and friendtype are empty and saveWorksInfo receives empty strings. After the change they receive the chosen values, and the two labels show them again.

Callers are not affected. MeCenterFragment and MainActivity only launch the class, and no signature or public name changes. The publish request, the broadcast action and the request codes stay as they are. The file header should say that the draft survives recreation, so the description of the screen stays accurate.

A test should pin down a few things. Recreating the activity with picked images gives the same number of non-tile entries, the same mCanSelectCnt, and the add tile present exactly when fewer than nine images are held. A status 0 image triggers one new upload while status 1 and -1 images trigger none. The labels and fields come back for location, category, invitees and visibility. A fresh launch without saved state still shows an empty form with only the add tile.

@@ -5,6 +5,8 @@
  * retry requests back through mHandler. Results from the picker, location, friend and visibility
  * screens arrive in onActivityResult and fill the fields that the publish button passes to
  * WorksApi.saveWorksInfo. A successful save broadcasts a refresh action and closes the screen.
+ * The draft (images with their upload state, location, category, invitees and visibility) is kept
+ * in the instance state, so it survives when the system recreates the screen.
  */
 package com.evsavo.app.party3.UI;
 
@@ -58,6 +60,17 @@
 	private String friendid ="";
 	private String friendtype ="";
 	private String friendname ="";
+	private String invitationNames ="";
+	private static final String KEY_ADDRESS = "draft_address";
+	private static final String KEY_TYPE_NAME = "draft_type_name";
+	private static final String KEY_INVITATION = "draft_invitation";
+	private static final String KEY_INVITATION_NAMES = "draft_invitation_names";
+	private static final String KEY_FRIEND_ID = "draft_friend_id";
+	private static final String KEY_FRIEND_TYPE = "draft_friend_type";
+	private static final String KEY_FRIEND_NAME = "draft_friend_name";
+	private static final String KEY_IMAGE_PATHS = "draft_image_paths";
+	private static final String KEY_IMAGE_URLS = "draft_image_urls";
+	private static final String KEY_IMAGE_STATUSES = "draft_image_statuses";
 	/**
 	 * On a saved post it hides the wait dialog, broadcasts action_refresh_mecenter and finishes
 	 * the screen; only the success callback is overridden here.
@@ -176,6 +189,7 @@
 
 
 		initSelectImages();
+		restoreDraft(savedInstanceState);
 		
 	}
 
@@ -274,6 +288,7 @@
 					String names = bundle.getString("RETNAMES");
 					invitationSee.setText(names);
 					invitation=ids;
+					invitationNames=names;
 				}
 				break;
 			case 16:
@@ -320,6 +335,95 @@
 			SelectImageModel addModel= new SelectImageModel();
 			addModel.setAddItem(true);
 			mImageModels.add(addModel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_TYPE_NAME, typeName);
+		outState.putString(KEY_INVITATION, invitation);
+		outState.putString(KEY_INVITATION_NAMES, invitationNames);
+		outState.putString(KEY_FRIEND_ID, friendid);
+		outState.putString(KEY_FRIEND_TYPE, friendtype);
+		outState.putString(KEY_FRIEND_NAME, friendname);
+		// Only real images are kept; the add tile is rebuilt on restore.
+		List<SelectImageModel> images=new ArrayList<SelectImageModel>();
+		for(int i=0;i<mImageModels.size();i++){
+			if(!mImageModels.get(i).isAddItem()){
+				images.add(mImageModels.get(i));
+			}
+		}
+		ArrayList<String> paths=new ArrayList<String>();
+		ArrayList<String> urls=new ArrayList<String>();
+		int[] statuses=new int[images.size()];
+		for(int i=0;i<images.size();i++){
+			paths.add(images.get(i).getImgPath());
+			urls.add(images.get(i).getImgUrl());
+			statuses[i]=images.get(i).getUploadStatus();
+		}
+		outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+		outState.putStringArrayList(KEY_IMAGE_URLS, urls);
+		outState.putIntArray(KEY_IMAGE_STATUSES, statuses);
+	}
+
+	/**
+	 * Brings back the draft saved by onSaveInstanceState after the screen is recreated. Uploads
+	 * that were still running belonged to the old screen, so they start again here; failed ones
+	 * keep status -1 and wait for a retry from the grid.
+	 */
+	private void restoreDraft(Bundle state){
+		if(state==null){
+			return;
+		}
+		address=state.getString(KEY_ADDRESS, "");
+		typeName=state.getString(KEY_TYPE_NAME, "");
+		invitation=state.getString(KEY_INVITATION, "");
+		invitationNames=state.getString(KEY_INVITATION_NAMES, "");
+		friendid=state.getString(KEY_FRIEND_ID, "");
+		friendtype=state.getString(KEY_FRIEND_TYPE, "");
+		friendname=state.getString(KEY_FRIEND_NAME, "");
+		if(!StringUtils.isEmpty(address)){
+			position.setText(address);
+		}
+		if(!StringUtils.isEmpty(typeName)){
+			belongCategory.setText(typeName);
+		}
+		if(!StringUtils.isEmpty(invitationNames)){
+			invitationSee.setText(invitationNames);
+		}
+		if(!StringUtils.isEmpty(friendname)){
+			canSeeType.setText(friendname);
+		}
+
+		ArrayList<String> paths=state.getStringArrayList(KEY_IMAGE_PATHS);
+		ArrayList<String> urls=state.getStringArrayList(KEY_IMAGE_URLS);
+		int[] statuses=state.getIntArray(KEY_IMAGE_STATUSES);
+		if(paths==null || urls==null || statuses==null
+				|| urls.size()!=paths.size() || statuses.length!=paths.size()){
+			return;
+		}
+		List<SelectImageModel> pending=new ArrayList<SelectImageModel>();
+		for(int i=0;i<paths.size() && mCanSelectCnt>0;i++){
+			SelectImageModel model=new SelectImageModel();
+			model.setAddItem(false);
+			model.setImgPath(paths.get(i));
+			model.setImgUrl(urls.get(i));
+			model.setUploadStatus(statuses[i]);
+			// Same placement as a fresh pick: before the add tile, one slot used per image.
+			mImageModels.add(mImageModels.size()-1, model);
+			mCanSelectCnt--;
+			if(statuses[i]==0){//上传中
+				pending.add(model);
+			}
+		}
+		if(mImageModels.size()==10){//已满9张时移除添加按钮
+			mImageModels.remove(9);
+		}
+		mImageAdapter.notifyDataSetChanged();
+		for(SelectImageModel model:pending){
+			updateImageToService(model);
 		}
 	}
 
